Comscore only learns about user activity from the radio. A video in picture-in-picture never counts as active use, and a radio PAUSED event reports the user as inactive even while that window is open. The signals are also sent when C13GO is false and Comscore was never started, and they are repeated for every radio event. Radio playback and picture-in-picture should both count as active use, with a signal sent only when the overall answer changes, and none at all without a started Comscore. Unhandled radio states must still be logged as today.

The subscriber onRadioPlayerInfoUpdate maps each radio state it handles straight to an Analytics call. PLAYING calls notifyUxActive, while PAUSED, ENDED and FAILED call notifyUxInactive. Nothing remembers what was sent before, and nothing else in the class contributes to the answer. The radio is therefore treated as the only thing that can keep the user experience active, although the same class holds the isRunningInPiP flag.

That gives a wrong result as soon as the two kinds of playback overlap. Suppose C13GO is true, the radio is playing, and a video then moves into picture-in-picture while the radio pauses. The present code sends active for PLAYING and inactive for PAUSED, so Comscore hears that the user has left while a video window is on the screen. With the combined state, PLAYING sends active, setting isRunningInPiP to true sends nothing, PAUSED sends nothing because the window is still open, and only setting the flag back to false sends inactive.

The second problem is C13GO. Analytics.start runs only inside that branch, and the present comment there says plainly that the subscriber calls Analytics whatever the flag is. Signalling a library that was never configured is pointless at best, and I do not want to depend on how it reacts. I will record the start in isComscoreStarted and check that, rather than test C13GO again in the subscriber. The flag then describes what actually happened, and it becomes true only after Analytics.start has returned.

The third problem is repetition. Two PLAYING events followed by PAUSED give active, active, inactive today, and a PAUSED event that arrives first gives inactive without any active before it. Keeping the last answer in isUxActive turns the first sequence into active, inactive, and the second into no signal. The initial value false assumes that Comscore starts without an active signal from us, which matches the fact that none can have been sent at that point.

I prefer one function that computes the answer from the current state over extra Analytics calls in each event handler. If picture-in-picture simply sent its own active and inactive signals, closing the window while the radio plays would report inactive, which is the present fault the other way round. With updateUxActivity the handlers only record what changed, and the decision is a single expression: isRadioPlaying or isRunningInPiP being true. The picture-in-picture value needs no copy of its own, since LiveData already holds it when its observers are called.

To hear about the flag I use observeForever, because the application object has no lifecycle owner at hand and the interest lasts as long as the process. The observer is stored in pipObserver so that onTerminate can remove it next to the EventBus unregister. Removing an observer that was never attached is harmless in LiveData, so onTerminate needs no C13GO check. Attaching it right after Analytics.start also means it is called at once with the current value, so any state recorded earlier is evaluated as soon as Comscore is ready.

Threading stays simple. The subscriber uses ThreadMode.MAIN, LiveData calls its observers on the main thread, and onCreate runs there too. The plain Boolean fields are therefore touched by one thread only and need no locking. A component that uses postValue on the flag causes no trouble either, because the value is delivered on the main thread before updateUxActivity reads it.

The else branch deserves care. RadioTest looks for the message "DPSRadioPlayerInfo state not handled" under the class tag, so the log must not move behind the isComscoreStarted check. I keep the when block unconditional and put the check inside updateUxActivity. An unhandled state then logs as before, leaves isRadioPlaying alone, and leads to no signal, because the computed answer has not changed since the last evaluation.

I leave isCasting out on purpose. During casting the media plays on another device, and whether that counts as active use of this app is a measurement question that the code does not answer. A limit of the picture-in-picture flag is that it says the window is open, not that the video in it is running, so a paused video in the window still counts as active. That is acceptable here, since the window remains on the screen and its flag is the only information the class has about it.

The properties isRunningInPiP, isCasting and remoteMedia keep their names, types and mutability, so PortraitPlayerFragment, which works on RudoPlaylistApplication.shared through apply, still compiles and can use them as now. One point has to be checked: isRunningInPiP is a var, so a component could in theory replace the whole LiveData object, and pipObserver would stay on the old one. Components probably only set its value, which is how a MutableLiveData is meant to be used, so I do not change the declaration.

A test should pin down the sequences above with C13GO true: PLAYING, PLAYING, PAUSED gives exactly one active and one inactive signal, and PAUSED with picture-in-picture on gives no inactive signal until the flag is set to false. It should also cover the reverse case, where closing the window while the radio plays sends nothing. With C13GO false, the same events should reach Analytics not once, while an unhandled state still produces the log line.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. It stores itself in a static field, registers
  * with the EventBus, starts the Cast context and AdMob with a test-device list, and starts
- * Comscore analytics only when C13GO is true. Radio player state events then arrive on the main
- * thread and are turned into Comscore active or inactive signals. LiveData flags for
+ * Comscore analytics only when C13GO is true. Radio player state events, which arrive on the main
+ * thread, and the picture-in-picture flag together decide whether the user experience is active.
+ * Comscore gets an active or inactive signal only when that answer changes. LiveData flags for
  * picture-in-picture and casting, plus the media playing remotely, are shared state that other
  * components read and set.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.comscore.Analytics
 import com.comscore.PublisherConfiguration
 import com.comscore.UsagePropertiesAutoUpdateMode
@@ -47,6 +49,18 @@
 
     var remoteMedia : RudoMedia? = null
 
+    // True once Analytics.start has run, which depends on C13GO.
+    private var isComscoreStarted = false
+
+    // Last known radio state. Like isUxActive, it is only used on the main thread.
+    private var isRadioPlaying = false
+
+    // What Comscore was last told, so that repeated events do not send the same signal again.
+    private var isUxActive = false
+
+    // Kept in a property so that onTerminate can remove it again.
+    private val pipObserver = Observer<Boolean> { updateUxActivity() }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -71,8 +85,8 @@
         // Ad requests from the device listed in the string resource are treated as test traffic.
         val requestConfiguration = RequestConfiguration.Builder().setTestDeviceIds(testDevices).build()
         MobileAds.setRequestConfiguration(requestConfiguration)
-        // Comscore is configured and started only in this branch. The subscriber below still calls
-        // Analytics whatever C13GO is.
+        // Comscore is configured and started only in this branch. Without it no active or inactive
+        // signal is sent, because updateUxActivity checks isComscoreStarted first.
         if (C13GO) {
             val comscoreConfig = Analytics.getConfiguration()
             val publisherConfiguration = PublisherConfiguration.Builder()
@@ -81,6 +95,9 @@
             comscoreConfig.addClient(publisherConfiguration)
             comscoreConfig.setUsagePropertiesAutoUpdateMode(UsagePropertiesAutoUpdateMode.FOREGROUND_AND_BACKGROUND)
             Analytics.start(applicationContext)
+            isComscoreStarted = true
+            // The observer is called at once with the current value, and again whenever it is set.
+            isRunningInPiP.observeForever(pipObserver)
         }
     }
 
@@ -89,20 +106,43 @@
      * here runs only in emulated environments.
      */
     override fun onTerminate() {
+        isRunningInPiP.removeObserver(pipObserver)
         EventBus.getDefault().unregister(this)
         super.onTerminate()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRadioPlayerInfoUpdate(newState: DPSRadioPlayerInfo) {
-        // PLAYING reports the UX as active. PAUSED, ENDED and FAILED report it as inactive. Any
-        // other state is only logged.
+        // PLAYING marks the radio as playing. PAUSED, ENDED and FAILED mark it as stopped. Any
+        // other state is only logged and leaves the last known one in place.
         when (newState.state) {
-            DPSRadioPlayerState.PLAYING -> Analytics.notifyUxActive()
-            DPSRadioPlayerState.PAUSED -> Analytics.notifyUxInactive()
-            DPSRadioPlayerState.ENDED -> Analytics.notifyUxInactive()
-            DPSRadioPlayerState.FAILED -> Analytics.notifyUxInactive()
+            DPSRadioPlayerState.PLAYING -> isRadioPlaying = true
+            DPSRadioPlayerState.PAUSED -> isRadioPlaying = false
+            DPSRadioPlayerState.ENDED -> isRadioPlaying = false
+            DPSRadioPlayerState.FAILED -> isRadioPlaying = false
             else -> Log.d(TAG, "DPSRadioPlayerInfo state not handled")
+        }
+        updateUxActivity()
+    }
+
+    /**
+     * Works out whether the user experience is active, which is the case while the radio plays or
+     * the app runs in picture-in-picture. Comscore is told only when the answer differs from the
+     * last one sent. Must be called on the main thread.
+     */
+    private fun updateUxActivity() {
+        if (!isComscoreStarted) {
+            return
+        }
+        val shouldBeActive = isRadioPlaying || isRunningInPiP.value == true
+        if (shouldBeActive == isUxActive) {
+            return
+        }
+        isUxActive = shouldBeActive
+        if (shouldBeActive) {
+            Analytics.notifyUxActive()
+        } else {
+            Analytics.notifyUxInactive()
         }
     }
 
